Every hardware test in the DeviceInfoUtil tests repeats the same three-line chain of battery, memory, file, screen, mcuSW, serial, API, timezone and reset-count values, plus the same call with pebbleId, mfrId and vendorId. That is nine copies of the baseline. The negative tests say they differ from the full test "only" in one hardware string, but a reader has to compare long chains by eye to confirm it, and changing a baseline value means editing every copy. The baseline and the shared call should each be written once. The tests should still check exactly what they check now.

The test class exercises DeviceInfoUtil.buildDeviceInfoJSON with a DeviceInfo built from the shared builder field, which setUp recreates. One positive test sets every field and checks each JSON key. Eight negative tests each leave out or garble one of mcuHW, hwInfo, radioHW and radioSW and expect null. A final test sets only the four hardware strings and expects a non-null object. Apart from that last test and the empty-builder test, every test starts with the same chain: batteryPercent(76), memAvail(384640), fileWritesAvail(995), screenOnCount(17), mcuSW("1.222"), serialNum with the 32-character serial, apiVer(5), timezone(-28) and resetCount(288). After the build, each one calls buildDeviceInfoJSON with pebbleId, mfrId and vendorId.

The duplication is more than cosmetic. The comment in testNullMcuHW claims the inputs are the same as in the full test except that mcuHW is never set. Right now that claim holds only because nine chains happen to set the same values, character for character. The positive test also puts resetCount(288) at the end of its chain, while the negative tests put it before the hardware setters. A reader checking the claim has to work out that the order does not matter. If one copy ever drifted, for example a different serial or a missing timezone in one negative test, that test could return null for a reason other than the one its name states. Nothing in the file would show it.

My plan is to give the class one private method that takes the builder field and applies the nine baseline setters, returning the builder so the caller can keep chaining. Each test then reads as the baseline plus only the hardware strings it cares about. testNullMcuHW becomes the baseline plus hwInfo("0x00"), radioHW("31") and radioSW("41"), with no mcuHW. testBadRadioHw becomes the baseline plus mcuHW("2"), hwInfo("0x00"), radioHW("31 million") and radioSW("41"). What makes each case negative is now the only thing on the line, which is what the test names promise.

I also want a second small method that wraps buildDeviceInfoJSON with the three shared id arguments. Ten tests pass exactly pebbleId, mfrId and vendorId, and the fields' own comments already describe those values as the ones the assertions expect. A one-argument wrapper means no test can accidentally pass a different id. I declare it throws Exception, the same as the test methods, so it compiles whether or not the util declares checked exceptions. I leave testBuildEmptyDeviceInfoJSON calling the util directly, because it deliberately passes "714211212", 1 and 1. Routing it through the wrapper would change its inputs.

I considered going further with a single method that takes four possibly-null hardware strings and only calls the setters that are non-null. That would collapse each negative test to one line. It has two costs, though. It puts conditional logic inside the test fixture, so a reader would have to trust that passing null means "never set". It also blurs the difference between leaving a setter uncalled and calling it with null, which the builder might treat differently. The "Null" tests are explicitly about a value that was never set, so I keep the hardware setters visible in each test and only factor out the parts that really are identical.

The baseline method returns DeviceInfo.Builder. That relies on the setters returning the builder, which the existing chains already rely on, since every test chains straight through to build(). It reuses the builder field instead of creating a new builder. That keeps the per-test freshness guaranteed by setUp, so the field's comment about setters never leaking between tests and build() being called once stays true. The method should be called at most once per test. Every test builds exactly one DeviceInfo, so that holds.

The serial stays a literal inside the baseline method, and the positive test keeps its literal in the dev-id-16B assertion. I prefer the expected value to be written out independently of the input. If both sides read the same field, a typo in the field would still pass. The comment on pebbleId says the 32-character serial set on the builder goes to "dev-id-16B", and that remains accurate.

The positive test is the one place where setter order visibly changes. Its current chain sets resetCount(288) after radioSW, and the baseline now sets it before the hardware strings. This is the same order the eight negative tests already use, and the positive test still asserts 288 under "reset count". If the builder were order-sensitive, the assertion would catch it. Every other assertion in the positive test stays untouched: 76, 384640, 995, 17, "1.222", the serial, 5, -28, 2, 0, 31, 41, pebbleId, the two zero ids and the non-null timestamp.

Here is a concrete check with testBadHWInfo. Today it builds a DeviceInfo with the nine baseline values plus mcuHW "2", hwInfo "poop butt", radioHW "31" and radioSW "41", then calls the util with "H5B023E117EA52F22363", 0 and 0 and expects null. Afterwards the helper supplies the identical nine values, the test adds the same four hardware strings, and the wrapper passes the same three ids. The util receives exactly the same DeviceInfo contents and arguments, so it still returns null.

Second check, the positive case. Today it builds with resetCount last, and the util returns an object whose "mcu-hw-info" is 0 because "0x00" is read as hex. Afterwards the helper sets resetCount earlier, the test adds mcuHW "2", hwInfo "0x00", radioHW "31" and radioSW "41", and the wrapper passes the same ids. "mcu-hw-info" is still 0, "radio-sw-ver" is still 41, and "reset count" is still 288.

testNullValues is deliberately not built on the baseline. Its point is that the optional fields stay unset, so it keeps calling builder.mcuHW directly. Only its util call moves to the wrapper, whose ids match what it passes today. Its comment about only the four hardware strings being set remains true.

None of the comments inside the tests become false. The remarks about "2:31", the hex parse, the trailing "31 million" and the symbol-only radioSW describe the hardware values, and those are unchanged. The testNullMcuHW comment about matching the full test is now literally enforced by the shared helper. I add a short comment on each new method saying which values it fixes and that it uses the shared ids, so that a reader of a shortened test knows where the rest comes from.

No assertion is dropped or loosened. Every test keeps its assertNull or assertNotNull, the positive test keeps all its key checks, and the set of test methods and their names stays the same, so any runner filtering by name is unaffected. The imports are already sufficient: DeviceInfo and JSONObject are imported, and the new methods use nothing else.

@@ -45,6 +45,26 @@
 
   }
 
+  /**
+   * Sets every field except the four hardware strings (mcuHW, hwInfo, radioHW, radioSW) to the
+   * values the full test checks, so each hardware test differs from it only in those strings.
+   * Works on the builder rebuilt in setUp, so call it at most once per test.
+   */
+  private DeviceInfo.Builder withOptionalFields()
+  {
+    return builder.batteryPercent(76).memAvail(384640).fileWritesAvail(995).screenOnCount(17)
+        .mcuSW("1.222").serialNum("485B023E117EA52F222FBC02EEB7D100").apiVer(5).timezone(-28)
+        .resetCount(288);
+  }
+
+  /**
+   * Builds the JSON with the shared pebbleId, mfrId and vendorId.
+   */
+  private JSONObject buildJSON(DeviceInfo deviceInfo) throws Exception
+  {
+    return DeviceInfoUtil.buildDeviceInfoJSON(deviceInfo, pebbleId, mfrId, vendorId);
+  }
+
   @SmallTest
   public void testBuildEmptyDeviceInfoJSON() throws Exception
   {
@@ -58,13 +78,11 @@
   public void testCorrectDeviceInfoJSON() throws Exception
   {
     // Build the device information
-    DeviceInfo deviceInfo = builder.batteryPercent(76).memAvail(384640).fileWritesAvail(995)
-        .screenOnCount(17).mcuSW("1.222").serialNum("485B023E117EA52F222FBC02EEB7D100")
-        .apiVer(5).timezone(-28).mcuHW("2").hwInfo("0x00").radioHW("31").radioSW("41")
-        .resetCount(288).build();
+    DeviceInfo deviceInfo = withOptionalFields().mcuHW("2").hwInfo("0x00").radioHW("31")
+        .radioSW("41").build();
 
     // Get the JSON response
-    JSONObject response = DeviceInfoUtil.buildDeviceInfoJSON(deviceInfo, pebbleId, mfrId, vendorId);
+    JSONObject response = buildJSON(deviceInfo);
     Assert.assertNotNull(response);
 
     // Test if the individual elements of the JSON Object were built correctly
@@ -116,11 +134,9 @@
   {
     // Same inputs as the full test except mcuHW is never set, so the null result isolates the
     // missing-mcuHW check.
-    DeviceInfo testInfo = builder.batteryPercent(76).memAvail(384640).fileWritesAvail(995)
-        .screenOnCount(17).mcuSW("1.222").serialNum("485B023E117EA52F222FBC02EEB7D100")
-        .apiVer(5).timezone(-28).resetCount(288).hwInfo("0x00").radioHW("31").radioSW("41")
+    DeviceInfo testInfo = withOptionalFields().hwInfo("0x00").radioHW("31").radioSW("41")
         .build();
-    JSONObject response = DeviceInfoUtil.buildDeviceInfoJSON(testInfo, pebbleId, mfrId, vendorId);
+    JSONObject response = buildJSON(testInfo);
 
     Assert.assertNull(response);
   }
@@ -129,11 +145,9 @@
   public void testBadMcuHW() throws Exception
   {
     // "2:31" is not a plain integer, so parsing mcuHW fails and the whole result must be null.
-    DeviceInfo testInfo = builder.batteryPercent(76).memAvail(384640).fileWritesAvail(995)
-        .screenOnCount(17).mcuSW("1.222").serialNum("485B023E117EA52F222FBC02EEB7D100")
-        .apiVer(5).timezone(-28).resetCount(288).mcuHW("2:31").hwInfo("0x00").radioHW("31")
-        .radioSW("41").build();
-    JSONObject response = DeviceInfoUtil.buildDeviceInfoJSON(testInfo, pebbleId, mfrId, vendorId);
+    DeviceInfo testInfo = withOptionalFields().mcuHW("2:31").hwInfo("0x00").radioHW("31")
+        .radioSW("41").build();
+    JSONObject response = buildJSON(testInfo);
 
     Assert.assertNull(response);
   }
@@ -141,10 +155,8 @@
   @SmallTest
   public void testNullHWInfo() throws Exception
   {
-    DeviceInfo testInfo = builder.batteryPercent(76).memAvail(384640).fileWritesAvail(995)
-        .screenOnCount(17).mcuSW("1.222").serialNum("485B023E117EA52F222FBC02EEB7D100")
-        .apiVer(5).timezone(-28).resetCount(288).mcuHW("2").radioHW("31").radioSW("41").build();
-    JSONObject response = DeviceInfoUtil.buildDeviceInfoJSON(testInfo, pebbleId, mfrId, vendorId);
+    DeviceInfo testInfo = withOptionalFields().mcuHW("2").radioHW("31").radioSW("41").build();
+    JSONObject response = buildJSON(testInfo);
 
     Assert.assertNull(response);
   }
@@ -153,11 +165,9 @@
   public void testBadHWInfo() throws Exception
   {
     // hwInfo is text that cannot be read as a hex number, which must also give null.
-    DeviceInfo testInfo = builder.batteryPercent(76).memAvail(384640).fileWritesAvail(995)
-        .screenOnCount(17).mcuSW("1.222").serialNum("485B023E117EA52F222FBC02EEB7D100")
-        .apiVer(5).timezone(-28).resetCount(288).mcuHW("2").hwInfo("poop butt").radioHW("31")
-        .radioSW("41").build();
-    JSONObject response = DeviceInfoUtil.buildDeviceInfoJSON(testInfo, pebbleId, mfrId, vendorId);
+    DeviceInfo testInfo = withOptionalFields().mcuHW("2").hwInfo("poop butt").radioHW("31")
+        .radioSW("41").build();
+    JSONObject response = buildJSON(testInfo);
 
     Assert.assertNull(response);
   }
@@ -165,10 +175,8 @@
   @SmallTest
   public void testNullRadioHw() throws Exception
   {
-    DeviceInfo testInfo = builder.batteryPercent(76).memAvail(384640).fileWritesAvail(995)
-        .screenOnCount(17).mcuSW("1.222").serialNum("485B023E117EA52F222FBC02EEB7D100")
-        .apiVer(5).timezone(-28).resetCount(288).mcuHW("2").hwInfo("0x00").radioSW("41").build();
-    JSONObject response = DeviceInfoUtil.buildDeviceInfoJSON(testInfo, pebbleId, mfrId, vendorId);
+    DeviceInfo testInfo = withOptionalFields().mcuHW("2").hwInfo("0x00").radioSW("41").build();
+    JSONObject response = buildJSON(testInfo);
 
     Assert.assertNull(response);
   }
@@ -178,11 +186,9 @@
   {
     // A number followed by extra words still fails, so the parse must consume the whole string,
     // not just a leading number.
-    DeviceInfo testInfo = builder.batteryPercent(76).memAvail(384640).fileWritesAvail(995)
-        .screenOnCount(17).mcuSW("1.222").serialNum("485B023E117EA52F222FBC02EEB7D100")
-        .apiVer(5).timezone(-28).resetCount(288).mcuHW("2").hwInfo("0x00").radioHW("31 million")
-        .radioSW("41").build();
-    JSONObject response = DeviceInfoUtil.buildDeviceInfoJSON(testInfo, pebbleId, mfrId, vendorId);
+    DeviceInfo testInfo = withOptionalFields().mcuHW("2").hwInfo("0x00").radioHW("31 million")
+        .radioSW("41").build();
+    JSONObject response = buildJSON(testInfo);
 
     Assert.assertNull(response);
   }
@@ -191,10 +197,8 @@
   public void testNullRadioSW() throws Exception
   {
 
-    DeviceInfo testInfo = builder.batteryPercent(76).memAvail(384640).fileWritesAvail(995)
-        .screenOnCount(17).mcuSW("1.222").serialNum("485B023E117EA52F222FBC02EEB7D100")
-        .apiVer(5).timezone(-28).resetCount(288).mcuHW("2").hwInfo("0x00").radioHW("31").build();
-    JSONObject response = DeviceInfoUtil.buildDeviceInfoJSON(testInfo, pebbleId, mfrId, vendorId);
+    DeviceInfo testInfo = withOptionalFields().mcuHW("2").hwInfo("0x00").radioHW("31").build();
+    JSONObject response = buildJSON(testInfo);
 
     Assert.assertNull(response);
   }
@@ -203,11 +207,9 @@
   public void testBadRadioSW() throws Exception
   {
     // A radioSW made only of symbols cannot be parsed and gives null.
-    DeviceInfo testInfo = builder.batteryPercent(76).memAvail(384640).fileWritesAvail(995)
-        .screenOnCount(17).mcuSW("1.222").serialNum("485B023E117EA52F222FBC02EEB7D100")
-        .apiVer(5).timezone(-28).resetCount(288).mcuHW("2").hwInfo("0x00").radioHW("31")
+    DeviceInfo testInfo = withOptionalFields().mcuHW("2").hwInfo("0x00").radioHW("31")
         .radioSW("%^&#^*((^#Q%0").build();
-    JSONObject response = DeviceInfoUtil.buildDeviceInfoJSON(testInfo, pebbleId, mfrId, vendorId);
+    JSONObject response = buildJSON(testInfo);
 
     Assert.assertNull(response);
 
@@ -220,7 +222,7 @@
     // Only the four hardware strings are set and battery, memory, serial and the rest stay unset,
     // yet the result must be non-null, so those other fields are optional.
     DeviceInfo deviceInfo = builder.mcuHW("2").hwInfo("0x00").radioHW("31").radioSW("41").build();
-    JSONObject response = DeviceInfoUtil.buildDeviceInfoJSON(deviceInfo, pebbleId, mfrId, vendorId);
+    JSONObject response = buildJSON(deviceInfo);
     Assert.assertNotNull(response);
 
   }
